When several files in a batch have identical content, they share a SHA-256 and go to the server as a single entry. Only the last of them gets a result back, so the other copies drop out of the scan results. A copy that sits elsewhere on the device, possibly a non-installed APK, is never reported. I would like an opt-in setting, `setReportDuplicates`, under which every requested file gets its own result carrying its entry's verdict, its own package name and its own file path. The default output should stay exactly as it is today.

When `createJsonRequestFromFileList` builds the request, it keys `joHashes` by `get_packageHashsha256()`. Two files with the same content therefore overwrite each other, and the last one's package name and md5 are the ones sent. `parseHttpResponse` mirrors this. It fills a `LinkedHashMap` keyed the same way, turns its values into `sentList`, and pairs reply entry `i` with `sentList.get(i)`. Because `put` on an existing key keeps the key's first position but replaces the value, each hash group is represented by its last request, sitting in the place of its first.

The gap is what happens to the rest of each group. One reply entry turns into exactly one `MalwareResult`, and that result's file path, when the status is false, comes from the last request of the group. Every earlier request with the same hash produces nothing. The caller adds whatever `parseHttpResponse` returns to its scan results, so those files are absent from the final report. For a scanner this matters. If two identical APKs are on the device and the verdict is bad, the user hears about only one path.

Here is a concrete case. The list is A (hash h1, path /a.apk), B (h2, /b.apk), C (h1, /c.apk). `sentRequests` ends up as h1→C, h2→B, so `sentList` is [C, B]. Suppose the reply has two entries, the first with `st` false and the second with `st` true. Today the result is two entries. The first carries the reply's `pn` and the path /c.apk. The second carries an empty path. A does not appear at all.

I want the fan-out to be opt-in. The caller creates a fresh `JsonHelper` and relies on getting one result per reply entry, so a new field `reportDuplicates` will default to false, with `isReportDuplicates`/`setReportDuplicates` beside the existing `stopped` accessors. When it is off, the loop body runs the existing lines unchanged, in an else branch.

To expand a result I need the whole group, not only its last member. So the same loop that fills `sentRequests` will also fill a second `LinkedHashMap`, from hash to the list of requests with that hash, in list order. I keep `sentRequests` and `sentList` exactly as they are. The positional pairing has to stay what it is today, because it is tied to how the request is built. Rebuilding it from the groups would risk changing which request the reply entry is matched to.

When the option is on, the entry at index `i` looks up `sentList.get(i)`, takes its group, and adds one `MalwareResult` per request in it. They all share `malwareName`, `scanCode`, `scanMsg` and `status` from the reply. The request that was actually sent keeps the reply's `pn`. Any other member of the group takes its own `get_packageName()`, since the reply's `pn` probably echoes the `file` value that was sent, and that value was the last request's package name. For the path, I keep the existing rule: only a false status carries a file path, and otherwise the path is the empty string. Each result uses its own request's `get_apkFilePath()`.

Under the option, the example gives three results. The first is A, with A's package name and /a.apk. The second is C, with the reply's `pn` and /c.apk. The third is B, with an empty path. A group's results follow the order of the requests in the original list. The sent request of a duplicated group is the last one, so it comes last within its group.

Edge cases. A reply longer than `sentList` should not behave differently under the option than it does today. Without the option, a status-true entry past the end is still added, and a status-false one throws into the catch, which posts -1002. In expanded mode I call `sentList.get(i)` unconditionally, and that would throw even for a status-true entry. So I guard the expanded branch with `i < sentList.size()` and let out-of-range entries fall through to the existing code, which keeps both of those outcomes. A group of one gives exactly one result, identical to the default path, because that single request is the sent one and keeps the reply's `pn`. Null hashes behave as today, since `LinkedHashMap` accepts a null key in both maps.

The `stopped` check stays after the whole block for an entry. If stopping happens while a group is being expanded, the group finishes and then null is returned, just as today. On a parse error, the method still returns whatever was collected. In expanded mode that may include complete groups for earlier entries.

I also have to correct the comments. The javadoc of `parseHttpResponse` will say that by default the other members of a group get no result, and it will describe what the option does. The note on `createJsonRequestFromFileList` about the last file winning stays true for the request itself. I will add that the parse step can hand the verdict back to every file in the group. The request format does not change at all, so nothing the server relies on moves.

A test should check the following. With the option off, the A/B/C example gives two results, with paths /c.apk and "". With it on, it gives three, in the order A, C, B, with /a.apk and /c.apk on the status-false entries, A under its own package name and C under the reply's `pn`. A reply with three entries for that list, the last one status true, should still yield a result for that extra entry in both modes. If the extra entry is status false, it should hit the error path in both modes.

I considered expanding duplicates on the request side instead, by sending every file. That changes what goes to the server and breaks the positional pairing the parser depends on, so the fix belongs in the parse step.

@@ -20,19 +20,34 @@
 
     private JSONObject jsonMain = null;
     private boolean stopped = false;
+    private boolean reportDuplicates = false;
 
     /**
      * Reply entries are matched by position to the entries the request carried: requests that
      * share a SHA-256 went as one entry, the last of them in the place of the first, as
      * createJsonRequestFromFileList builds it. Returns null if stopped mid-parse; on a parse error
      * it posts -1002 and returns whatever was parsed so far.
+     * <p>
+     * By default each reply entry gives one result, so the other requests that shared its SHA-256
+     * get none. With setReportDuplicates(true) every request of that group gets its own result:
+     * the one that was sent keeps the reply as it is, the others copy its verdict under their own
+     * package name and, when the status is false, their own file path. A group's results follow
+     * the order of its requests in the list. Reply entries past the end of the sent entries are
+     * handled as without the option.
      */
     public ArrayList<MalwareResult> parseHttpResponse(List<MalwareInfoRequest> malwareRequestList, String strResponse) {
         ArrayList<MalwareResult> malwareList = new ArrayList<MalwareResult>();
         try {
             Map<String, MalwareInfoRequest> sentRequests = new LinkedHashMap<>();
+            Map<String, List<MalwareInfoRequest>> sameHashRequests = new LinkedHashMap<>();
             for (MalwareInfoRequest request : malwareRequestList) {
                 sentRequests.put(request.get_packageHashsha256(), request);
+                List<MalwareInfoRequest> group = sameHashRequests.get(request.get_packageHashsha256());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sameHashRequests.put(request.get_packageHashsha256(), group);
+                }
+                group.add(request);
             }
             List<MalwareInfoRequest> sentList = new ArrayList<>(sentRequests.values());
 
@@ -47,13 +62,27 @@
                     String scanMsg = obj.optString("sm");
                     boolean status = obj.optBoolean("st");
 
-                    String apkFilePathSourceNotInstalled = "";
-                    // Only results with a false status carry the scanned file path. An index past
-                    // the end of the sent entries throws into the catch below.
-                    if (!status)
-                        apkFilePathSourceNotInstalled = sentList.get(i).get_apkFilePath();
+                    if (reportDuplicates && i < sentList.size()) {
+                        MalwareInfoRequest sent = sentList.get(i);
+                        for (MalwareInfoRequest request : sameHashRequests.get(sent.get_packageHashsha256())) {
+                            // The sent request keeps the reply's package name; the others that
+                            // shared its SHA-256 take their own. Only a false status carries a path.
+                            String resultName = request == sent ? packageName : request.get_packageName();
+                            String resultPath = "";
+                            if (!status)
+                                resultPath = request.get_apkFilePath();
 
-                    malwareList.add(new MalwareResult(packageName, malwareName, scanCode, scanMsg, apkFilePathSourceNotInstalled, status));
+                            malwareList.add(new MalwareResult(resultName, malwareName, scanCode, scanMsg, resultPath, status));
+                        }
+                    } else {
+                        String apkFilePathSourceNotInstalled = "";
+                        // Only results with a false status carry the scanned file path. An index past
+                        // the end of the sent entries throws into the catch below.
+                        if (!status)
+                            apkFilePathSourceNotInstalled = sentList.get(i).get_apkFilePath();
+
+                        malwareList.add(new MalwareResult(packageName, malwareName, scanCode, scanMsg, apkFilePathSourceNotInstalled, status));
+                    }
 
                     if (stopped) return null;
                 }
@@ -68,7 +97,8 @@
 
     /**
      * Each file is keyed by its SHA-256, so two files with identical content collapse into one
-     * entry and the last one wins.
+     * entry and the last one wins. parseHttpResponse can hand that entry's verdict back to every
+     * one of them when duplicates are reported.
      */
     public void createJsonRequestFromFileList(List<MalwareInfoRequest> list, int totalSize, int offset) {
         try {
@@ -108,6 +138,18 @@
         stopped = mStopped;
     }
 
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
+    }
+
+    /**
+     * When true, parseHttpResponse gives one result per request, including requests whose SHA-256
+     * was shared with another file in the same list. Off by default.
+     */
+    public void setReportDuplicates(boolean mReportDuplicates) {
+        reportDuplicates = mReportDuplicates;
+    }
+
     /**
      * Null only until the first createJsonRequestFromFileList call.
      */
